When someone types an amount above the configured maximum, the input box quietly replaces the text with the cap, and the amount listener only ever receives the capped value. A screen using this view has no way to know that the user's input was cut back, or what they actually typed, so it cannot show a message such as "the maximum is 100". Screens should be able to register for a separate notification when typed input goes over the cap. It should carry both the typed amount and the cap, and existing amount-change listeners should keep working exactly as they do now.

Today afterTextChanged tidies the text, cuts the fraction to maxPointDeep, and then compares inputAmount with maxStorage. When inputAmount is larger, it assigns maxStorage to inputAmount, rewrites the text through resetContents, and falls through to the final amountChangeListener call. By the time onAmountChanged runs, the typed value has already been overwritten. The listener therefore cannot tell a user who typed exactly the cap from one who typed far past it. That gap is the cause: the information exists for a moment inside the clamp block and is then lost.

The obvious shortcut would be to widen OnAmountChangeListener with extra parameters. That interface is public, and other screens such as the price alert activity use this view, so they probably implement it. Changing the method signature would break every implementer. A getter like "was the last input clamped" would also work, but the caller would have to poll it from inside onAmountChanged, and the flag would need resetting on every path, including the empty and invalid early returns. A second, optional listener interface with its own setter is the smallest change that keeps the existing contract intact. It mirrors how OnAmountChangeListener is already registered.

The new interface, OnMaxExceededListener, has one method, onMaxExceeded(View view, BigDecimal typedAmount, BigDecimal maxAmount). It is set through setOnMaxExceededListener and stored in a field next to amountChangeListener. In the clamp block I keep the pre-clamp inputAmount in a local before overwriting it, rewrite the text as before, and then call the new listener if one is set. The existing onAmountChanged call below the block stays where it is. The order is: text rewritten to the cap, then onMaxExceeded, then onAmountChanged with the capped amount. A screen can therefore show its message and still get the final amount the same way it does now.

The typed amount reported is the value after precision trimming, because truncation runs before the clamp. Take a cap of 100 set via setMaxStorage at depth 2, so maxStorage is 100.00. Typing "150.5" today rewrites the text to "100.00" and reports only 100.00. With the change, the text still becomes "100.00", onMaxExceeded receives 150.5 and 100.00, and onAmountChanged still receives 100.00. Typing "150.567" at the same depth first truncates to 150.56, so onMaxExceeded receives 150.56 and 100.00. I document this in the interface's comment so nobody expects the raw string.

The comparison is strictly greater than, so typing exactly "100.00" or "100" does not fire the new listener. The empty-text, invalid-text and only-points paths return before the clamp, so they never report an overflow either. With the default cap of Double.MAX_VALUE the callback practically never fires, which is correct because nothing is being limited.

setValue(BigDecimal) also clamps, but it writes through resetContents and deliberately calls no listener. I keep it silent for the new listener too: a programmatic set is not user input, and reporting it would be inconsistent with how the amount listener is treated. The comment above setValue already says the listener is not called, and I reword it to say that neither listener is. setValue(String) goes through afterTextChanged, so an over-cap string passed there is reported like typed text. That is consistent with its comment saying it follows the watcher path. The header comment at the top of the class describes what afterTextChanged reports, so I extend it to mention the overflow report.

Nothing else changes for current callers. They never register the new listener, so the null check skips the call and the text rewrite, inputAmount and onAmountChanged value stay identical. getValue still returns the capped amount's plain string, which the price alert screen puts into its request parameters.

A test should pin down several things. Typing above the cap fires onMaxExceeded once with the truncated typed value and the cap, before onAmountChanged receives the cap. Typing exactly the cap fires nothing. setValue(BigDecimal) with a larger value fires neither listener. setValue(String) with a larger value fires both. Passing null to the setter stops the reports.

@@ -3,7 +3,8 @@
  * digits, no larger than maxStorage, and mirrors the parsed number in inputAmount. The view
  * watches its own EditText: after each edit, afterTextChanged tidies the text, truncates and
  * clamps it, writes any correction back through resetContents, then reports the amount to the
- * OnAmountChangeListener. resetContents detaches the watcher while writing, so those rewrites
+ * OnAmountChangeListener. When typed input is cut back to maxStorage, the typed amount and the cap
+ * are first reported to the OnMaxExceededListener. resetContents detaches the watcher while writing, so those rewrites
  * don't re-enter the parser.
  */
 package com.zb.newapp.view.edittext;
@@ -39,6 +40,7 @@
     private TextView tvUnit;
     private LinearLayout llInputLayout;
     private OnAmountChangeListener amountChangeListener;
+    private OnMaxExceededListener maxExceededListener;
     private Context context;
     /**
      * inputAmount holds the last parsed value, and it is zero for empty or invalid text.
@@ -108,7 +110,8 @@
 
     /**
      * Clamps the value and writes the text without running the watcher, so here no precision
-     * trimming happens and the listener is not called. The String overload goes through
+     * trimming happens and neither listener is called, even when the value is cut back to the
+     * cap. The String overload goes through
      * afterTextChanged instead.
      */
     public void setValue(BigDecimal value) {
@@ -289,8 +292,13 @@
         // typing "150.5" rewrites the text to "100.00", because the cap keeps its scale.
         if (this.inputAmount.compareTo(maxStorage) > 0) {
             LogUtil.debug("IncludeHintEditTextView", "已经到达最大值-mInputAmountMax：" + maxStorage);
+            // Keep the typed amount so the overflow can be reported after the text is capped.
+            BigDecimal typedAmount = this.inputAmount;
             this.inputAmount = maxStorage;
             resetContents(this.inputAmount.toPlainString());
+            if (null != maxExceededListener) {
+                maxExceededListener.onMaxExceeded(this, typedAmount, maxStorage);
+            }
         }
 
         // Any path that reaches this point reports the final amount, after any rewrite of the
@@ -324,6 +332,14 @@
     }
 
     /**
+     * Registers a listener that is told when typed input goes over maxStorage and is cut back to
+     * it. Pass null to stop the reports.
+     */
+    public void setOnMaxExceededListener(OnMaxExceededListener maxExceededListener) {
+        this.maxExceededListener = maxExceededListener;
+    }
+
+    /**
      * Receives this view and the amount after each edit; the amount is zero when the text is empty
      * or invalid.
      */
@@ -331,4 +347,13 @@
         public void onAmountChanged(View view, BigDecimal amount);
     }
 
+    /**
+     * Receives this view, the typed amount after precision trimming, and the cap that replaced it.
+     * It is called after the text is rewritten to the cap and before OnAmountChangeListener
+     * reports the capped amount. A value equal to the cap is not reported.
+     */
+    public interface OnMaxExceededListener {
+        public void onMaxExceeded(View view, BigDecimal typedAmount, BigDecimal maxAmount);
+    }
+
 }
